When the terminus lookup fails, the two route labels on the interchange notices screen behave differently. The first quietly keeps its layout text, and the second lets the exception end the screen. Both should name their route on failure, so the screen stays usable.

In onCreate the first label is set inside a try block whose catch is empty. If getTerminusName throws, firstBusLabel keeps whatever text the layout gave it, which has nothing to do with firstRouteNo. The second label is set with the same expression but without any guard. An exception from its lookup leaves onCreate and stops the activity before secondNoticeWebView is loaded. The comment above the first block even points out the difference. Both failures come from the same place: the rawQuery against kmb_routestopfile, since every column that getColumnIndex asks for is in its select list.

I want one rule for both labels. The route number is always known, because it comes straight from RouteSelection, so it is the natural fallback. I build the label text first, starting from the route number alone. I only replace it with the full "route To terminus" text when the lookup returns. Then I set the label once, outside the try. I could push the catch down into getTerminusName, but that method's documented result is "" for a route with no row. Mixing failure into that would make "no terminus" and "lookup failed" look the same and print a dangling "To". Keeping the handling at the call sites leaves getTerminusName as it is.

Here is an example with route 1A when the terminus query throws, probably an SQLite error if the table is missing. Today the first label shows its layout text, and the second lookup stops onCreate. With the change, both labels read "1A", and the rest of onCreate carries on to load the notes. When the lookup succeeds, the text is exactly as before: route, a space, the To string, a space, the terminus name. A route with no 999 row still gets the empty name appended, as today. getSpecialNote stays unguarded. If databaseManager itself is unusable, the note lookup can still fail, so this change covers only the labels. The comment that describes the asymmetry has to be rewritten.

A test should make the terminus lookup fail for each route in turn and check that each label shows only its route number. It should also check that the note WebViews are still loaded. A normal run should keep the full label text.

@@ -157,14 +157,16 @@
 
 		databaseManager = DatabaseHelper.getInstance();
 
-		// Any exception from the first terminus lookup is swallowed and the label keeps its layout
-		// text; the second lookup below has no such guard.
+		// A failed terminus lookup still names the route, without the terminus, instead of keeping
+		// the layout text; the second label below is handled the same way.
+		String firstLabel = firstRouteNo;
 		try {
-			firstBusLabel.setText(firstRouteNo + " " + getString(R.string.To)
-					+ " " + getTerminusName(firstRouteNo, firstBound));
+			firstLabel = firstRouteNo + " " + getString(R.string.To)
+					+ " " + getTerminusName(firstRouteNo, firstBound);
 		} catch (Exception e) {
-
-		}
+			firstLabel = firstRouteNo;
+		}
+		firstBusLabel.setText(firstLabel);
 
 
 		String notice = getSpecialNote(firstRouteNo);
@@ -184,8 +186,14 @@
 		// history entry.
 		noticeWebView.loadDataWithBaseURL("http://www.transit.example", notice, mimeType, encoding, "http://www.transit.example");
 
-		secondBusLabel.setText(secondRouteNo + " " + getString(R.string.To)
-				+ " " + getTerminusName(secondRouteNo, secondBound));
+		String secondLabel = secondRouteNo;
+		try {
+			secondLabel = secondRouteNo + " " + getString(R.string.To)
+					+ " " + getTerminusName(secondRouteNo, secondBound);
+		} catch (Exception e) {
+			secondLabel = secondRouteNo;
+		}
+		secondBusLabel.setText(secondLabel);
 
 		String secondNotice = getSpecialNote(secondRouteNo);
 
